The city filter popup looks up the same four row colours from resources on every row it binds, two per district row and one per sub-area row. Every tap rebinds both columns, so this lookup is repeated for each visible row on every selection. The colours never change while the popup is alive, so they should be looked up once and then reused. Highlighting must look exactly as it does now.

Both bind methods look up their colours through ContextCompat.getColor each time they run. A district row in the first column asks for theme_focus or theme_text for its text, and popup_Column1CheckedBackground or theme_white for its background. A sub-area row in the second column asks for the text colour again. Each call is a resource lookup. It resolves the colour id against the current theme and configuration and returns the same int every time. The click handlers call notifyDataSetChanged after nearly every selection, so a single tap probably rebinds every visible row of both columns, and every one of those rebinds repeats the lookups. This is the adapter's hot path, and the only thing that differs from row to row is which of two known values the row gets.

I plan to resolve the four colours once, the first time a row is bound, and store them in int fields on the adapter. Both bind methods will then pick between the stored values. The resolving goes in a small private helper that takes a View and uses its context. That way both columns share one routine and no new import is needed, because View is already imported. The first bind needs a context, and the constructor does not receive one, so the lookup has to be lazy. I considered making notifyDataSetChanged rebind fewer rows, for example by only notifying the old and new selected positions. That would depend on methods of TwoColumnListPopup.TwoColumnAdapter that this class does not use yet, so I leave it alone. The listener allocation per bind is also left alone, because each listener captures its own position.

Colour ints can legitimately be 0, which is transparent, so a zero field cannot mean "not resolved yet". A separate boolean flag records that the lookup is done. Callers build a fresh adapter each time they set up the popup, so the cached values live only as long as that popup and its activity context. A theme or configuration change recreates the activity anyway, which means stale colours are not a concern. Nothing else in the class reads colours, and takeDefaultChild only calls notifyDataSetChanged, so the change stays within the two bind methods and the new helper.

Here is an example. Suppose the first column shows ten districts and the second shows eight sub-areas, and the user taps a district. Today the rebind costs two getColor calls for each of the ten district rows plus one for each of the eight children, which is 28 lookups, and the same happens again on the next tap. With the change, the very first bind performs four lookups. After that, every tap performs none, and each row only compares selectedIndex1 or selectedIndex2 against its position.

A test should bind a first-column row with position equal to selectedIndex1 and check that it gets theme_focus text and the checked background. Another row should get theme_text and theme_white. A second-column row at selectedIndex2 should get theme_focus. The test should also check that these results are the same after several rebinds, which shows the cached values match what ContextCompat.getColor returns.

@@ -72,15 +72,33 @@
         return WHOLE_CITY.equals(city.getName()) && TextUtils.isEmpty(city.getCityID());
     }
 
+    /** Row colours, looked up on the first bind and reused for every row after it. */
+    private boolean colorsResolved;
+    private int focusTextColor;
+    private int normalTextColor;
+    private int checkedRowColor;
+    private int normalRowColor;
+
+    private void resolveColors(View view) {
+        if (colorsResolved) {
+            return;
+        }
+        focusTextColor = ContextCompat.getColor(view.getContext(), R.color.theme_focus);
+        normalTextColor = ContextCompat.getColor(view.getContext(), R.color.theme_text);
+        checkedRowColor = ContextCompat.getColor(view.getContext(), R.color.popup_Column1CheckedBackground);
+        normalRowColor = ContextCompat.getColor(view.getContext(), R.color.theme_white);
+        colorsResolved = true;
+    }
+
     @Override
     public void onBindColumn1ItemViewHolder(TwoColumnListPopup.TwoColumnAdapterHolder holder, final int position) {
         TextView content = (TextView) holder.getView(R.id.content);
         ViewGroup row = (ViewGroup) holder.getView(R.id.rl);
         final SearchAllCityAreaBean.ListBean city = cities.get(position);
         boolean selected = position == selectedIndex1;
-        content.setTextColor(ContextCompat.getColor(content.getContext(), selected ? R.color.theme_focus : R.color.theme_text));
-        row.setBackgroundColor(ContextCompat.getColor(content.getContext(),
-                selected ? R.color.popup_Column1CheckedBackground : R.color.theme_white));
+        resolveColors(content);
+        content.setTextColor(selected ? focusTextColor : normalTextColor);
+        row.setBackgroundColor(selected ? checkedRowColor : normalRowColor);
         content.setText(city.getName());
         holder.getView(R.id.iv_right).setVisibility(SystemUtils.isCollectionEmpty(city.get_child()) ? View.GONE : View.VISIBLE);
 
@@ -110,7 +128,8 @@
     @Override
     public void onBindColumn2ItemViewHolder(TwoColumnListPopup.TwoColumnAdapterHolder holder, final int position) {
         TextView content = (TextView) holder.getView(R.id.content);
-        content.setTextColor(ContextCompat.getColor(content.getContext(), position == selectedIndex2 ? R.color.theme_focus : R.color.theme_text));
+        resolveColors(content);
+        content.setTextColor(position == selectedIndex2 ? focusTextColor : normalTextColor);
         content.setText(cities.get(selectedIndex1).get_child().get(position).getName());
 
         holder.setOnCLickListener(new View.OnClickListener() {
